The camera screen forgets everything when it is recreated. Rotating the device after taking a photo blanks the preview, throws the photo away and opens the camera again. If the system kills the app while the camera is open, which is common on low-memory phones, the returning screen has lost the Uri the camera wrote to. It opens a second camera and then fails when it handles the first result. The screen should survive rotation and process death: show the photo already taken, keep Edit and Search working on it, and never launch the camera twice.

Today the whole capture flow hangs off `onCreate`. It inflates the layout, finds `imageView` and calls `requestPermissionsAndStart()` unconditionally. When the permissions are already held, that goes straight into `startCamera()`. The only state the screen has is three instance fields: `imageView`, `imageUri` and `imagePath`. `startCamera` fills `imageUri` by inserting an empty media store row. `onActivityResult` fills `imagePath` after a capture or a crop. `editBTN` and `searchBTN` read those two fields. Nothing writes them into a `Bundle`, so they live only as long as the Java object does.

That is the root of the problem. An Android activity object does not live as long as the screen the user sees. A rotation or another configuration change destroys the instance and builds a new one. Opening an external camera app puts this activity in the background, and the system is free to kill the whole process there. In both cases a new instance runs `onCreate` with a non-null `savedInstanceState`, and all three fields start out null.

Take the rotation case with permissions granted. The user takes a photo, so `imagePath` holds the compressed file path and the preview shows it. The user turns the phone. The new instance runs `onCreate`, `hasPermissions()` returns true, and `startCamera()` inserts another empty media store row and opens the camera again. If the user backs out, the cancel branch deletes that new row and sends the user to `StartActivity`. The photo they already took is gone from the screen. Pressing search before that would only show "Please Take Image !!", because `imagePath` is null.

The process-death case is worse. The camera is open and the process dies. When the camera returns, the system recreates this activity, runs `onCreate` (which launches a second camera) and then delivers the first result to `onActivityResult` with request code 1. `imageUri` is null at that point. With `RESULT_OK`, the code passes null to `AppFileHelper.getPath`, to `imageView.setImageURI` and to `ImageCompressor.compressImage`. That probably crashes, and at best it produces no usable path. With a cancel, `getContentResolver().delete(imageUri, null, null)` runs with a null Uri, which throws. The photo the camera wrote into the first row is orphaned either way.

The fix is the standard one for this platform. In `onSaveInstanceState`, store the capture state in the outgoing bundle. In `onCreate`, restore it when a bundle arrives. I need three values. `imageUri` is parcelable and fits directly. `imagePath` is a plain string. The third is a new boolean that says whether a camera request is still outstanding, set in `startCamera` just before `startActivityForResult` and cleared when a result with request code 1 comes back. Without that flag, a recreated instance could not tell "the camera is open and its result is coming" from "nothing has happened yet". The bundle keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

`onCreate` then splits on `savedInstanceState`. A null bundle means a fresh start from `StartActivity`, and the existing `requestPermissionsAndStart()` call stays exactly as it is, so the first-launch behaviour does not change. A non-null bundle goes to a small restore method. It reads the three values back and, if a photo was already taken (`imagePath` and `imageUri` both set), calls `imageView.setImageURI(imageUri)` again to refill the preview. It never starts the camera or asks for permissions. The ad setup after that call runs in both branches as before.

I considered two alternatives. One is to keep calling `requestPermissionsAndStart()` on every creation and only guard the camera launch. That would still re-request permissions when the device rotates while the permission dialog is up. The system already delivers the pending grant to `onRequestPermissionsResult` on the new instance, which starts the camera, so a second request would stack a second dialog. The other is to declare `configChanges` in the manifest so rotation does not recreate the activity. That stays out of this file, leaves process death unsolved, and fights the platform's resource handling. Saving instance state covers both kinds of recreation with a handful of lines in the one class that owns this flow.

For the permission dialog case the restored state is all empty: `imageUri` null, `imagePath` null, `capturePending` false. The restore method does nothing and lets the pending permission callback drive the flow, which already calls `startCamera()` on a grant or finishes with the existing toast otherwise. That callback reads permissions afresh through `hasPermissions()` rather than trusting its arguments, so it behaves the same on the new instance.

Ordering around process death matters. The recreated activity runs `onCreate` before `onActivityResult` is delivered, so the restored `imageUri` is in place by the time the capture branch calls `AppFileHelper.getPath(this, imageUri)` and `ImageCompressor.compressImage(this, imageUri)`. The cancel branch also has the right row to delete. Clearing `capturePending` at the top of `onActivityResult`, for request code 1 only, keeps the flag honest. The crop result uses a different code, so it does not touch the flag. A crop launched from `editBTN` needs no flag of its own, because its result simply replaces `imageUri` and `imagePath` when it arrives, and the restored values are a fine fallback until then.

Here is one example with values. The user takes a photo, `imagePath` ends up as the compressor's output path and `imageUri` as the media store row, and the user rotates. Today the new instance has both fields null and opens the camera over the preview. With the saved state, the new instance gets the same Uri and path back, shows the photo, and a tap on search passes that same path as the "location" extra to `UploadProgressActivity`. Edit crops the same Uri. A second example: the process dies with the camera open and the user confirms the shot. Today `onActivityResult(1, RESULT_OK, …)` works on a null Uri after a second camera has already been launched. Afterwards there is exactly one camera, and the result is read from the Uri that was handed to it in `EXTRA_OUTPUT`.

A few edge cases remain. The bundle is written even when the fields are null. `putParcelable` and `putString` accept null, and the getters return null for those keys, so a recreation before any capture restores the same empty state as a fresh field. `getBoolean` is given an explicit `false` default. The restore method shows the preview only when `imagePath` is set, not merely when `imageUri` is. `imageUri` is non-null while a capture is outstanding or after a cancel, and in those states it points at an empty or deleted row. Showing it would be wrong, and searching with it is already blocked because `imagePath` stays null.

The header comment currently says that `onCreate` starts the flow through `requestPermissionsAndStart`. That becomes true only for a fresh start, so it has to say so. It should also mention that the capture state is saved and restored. The inline comment in `onCreate` about the camera possibly opening there moves into the fresh-start branch, where it is still accurate.

Outside the header comment, nothing a caller sees changes. `StartActivity` still launches the screen with a plain intent. `searchBTN` and `editBTN` keep their signatures and messages. The fresh-start path is unchanged apart from setting the new flag in `startCamera`. The existing test calls `searchBTN(null)` on an activity, and with no bundle it still gets the "Please Take Image !!" path.

A test should pin down three things. The first is a save-and-restore round trip: set `imageUri` and `imagePath`, save into a bundle, recreate, and check that `searchBTN` starts `UploadProgressActivity` with the same "location" extra and that no camera intent was started. The second is a recreation with the pending flag set, followed by a request-code-1 result, which must read the restored Uri rather than null. The third is a recreation with an empty bundle, which must neither request permissions nor open the camera.

@@ -1,10 +1,12 @@
 /*
  * Captures a photo with the system camera, shows it, lets the user crop it, and passes its file
- * path to the upload screen for an image search. onCreate starts the flow through
+ * path to the upload screen for an image search. On a fresh start onCreate begins the flow through
  * requestPermissionsAndStart, which either opens the camera at once or waits for
  * onRequestPermissionsResult. startCamera stores a new media store Uri in imageUri, and
  * onActivityResult fills imagePath after a capture or a crop. editBTN and searchBTN read those two
- * fields, so they only act once a photo exists.
+ * fields, so they only act once a photo exists. Both fields, and whether a capture is still
+ * outstanding, are kept in onSaveInstanceState; a recreated activity (rotation, or the process
+ * killed while the camera was open) restores them in onCreate instead of starting over.
  */
 package com.lordania.searchbyimage;
 
@@ -39,6 +41,17 @@
     Uri imageUri;
     String imagePath;
 
+    /** Bundle keys under which the capture state survives recreation of the activity. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+
+    /**
+     * True from the moment the camera is launched until its result arrives; a recreated activity
+     * uses it to wait for that result instead of opening the camera a second time.
+     */
+    private boolean capturePending;
+
     /**
      * Kept distinct from the capture request code 1 and the crop library's code so each result
      * callback can tell its own requests apart.
@@ -75,6 +88,7 @@
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        capturePending = true;
         startActivityForResult (cameraIntent,1);
     }
 
@@ -91,13 +105,47 @@
         setContentView(R.layout.activity_from_camera);
 
         imageView = (ImageView)findViewById(R.id.imageView);
-        // The camera may open right here; the ads below are set up afterwards either way, whatever
-        // the permission outcome.
-        requestPermissionsAndStart();
+        if (savedInstanceState == null) {
+            // Fresh start: the camera may open right here; the ads below are set up afterwards
+            // either way, whatever the permission outcome.
+            requestPermissionsAndStart();
+        } else {
+            // Recreated (rotation, or the process was killed while the camera was open): pick up
+            // where the previous instance stopped instead of starting the flow again.
+            restoreState(savedInstanceState);
+        }
 
         AdHelper.initAds(this);
         AdHelper.loadBannerAd("CameraActivity", (AdView) findViewById(R.id.adViewByImage));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * Brings back the capture state saved by onSaveInstanceState. Neither the camera nor the
+     * permission request is started here: a pending capture result still arrives in
+     * onActivityResult, and a pending permission answer still arrives in
+     * onRequestPermissionsResult, both on this new instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        Log.d("***_FromCameraActivity", "restoreState: uri " + imageUri + " path " + imagePath
+                + " pending " + capturePending);
+
+        // Only a finished capture or crop has a path; while a capture is outstanding imageUri
+        // points at the still empty media store entry, which must not be shown.
+        if (imagePath != null && imageUri != null) {
+            imageView.setImageURI(imageUri);
+        }
     }
 
     @Override
@@ -119,6 +167,11 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1) {
+            // The camera has answered, whatever the outcome.
+            capturePending = false;
+        }
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
